The long-press popup for collected and self-made emotions repeats itself. Each of its result paths, covering move-to-first success, failure and precondition failure, and delete success and failure on both the favorites path and the template path, has its own copy of the "report to the listener if one is set" block. The rule that hides the move-first button also spells out the same pair of visibility calls four times. This makes the actions harder to read and easy to change inconsistently. The logic should be simpler, and the popup must behave exactly as it does today.

The popup has three actions and two ways to delete. In `moveFirst`, the `success` and `fial` callbacks and the else branch for failed preconditions each hold their own `if (listener != null)` block that calls `listener.moveFirst(...)`. In `deleteEmotion` and `delExpression`, the `onSuccess` and `onFail` overrides of `NetUtils.OnPostNetDataListener` each check the listener and call `listener.delete(...)`. That makes seven copies of one three-line guard. They differ only in which interface method they call and in the boolean they pass.

Forwarding a result is the popup's actual contract with its owner, so I want that to live in one place for each interface method. I plan two small private methods, `notifyMoveFirst(boolean)` and `notifyDelete(boolean)`. Each reads the `listener` field at the moment it is called and does nothing when the field is null. Every callback then becomes a single line. This is enough to keep the current semantics that the javadoc on `setCollectEmotionEditWindowListener` describes: a pending result goes to whichever listener was set last, because the field is still read when the result arrives and not captured earlier.

I also considered merging the two delete request listeners into one shared anonymous class or factory, since their `onSuccess` and `onFail` bodies are identical. Their `onParams` bodies differ, though. One builds an `imgList` of `KeyboardFavorBean`, the other puts two parallel id lists. A shared abstract subclass would add a type to save only a few lines, and those lines go away anyway once the guard moves into `notifyDelete`. The two request listeners therefore stay separate, and only the callback bodies shrink.

The second piece of duplication is in `setEmotionBean`. The visibility rule has an outer `if (from == 1)` and an inner position check on each side, and all four leaves call `setVisibility` on both `mMoveFirstTv` and `mSpaceView`. The decision itself is a single boolean: the item already comes first when the mode is 1 and the position is 0, or when the mode is anything else and the position is 1. I compute that as `alreadyFirst`, derive one visibility value from it, and apply it to both views. I keep the `重要` marker as a comment beside the condition, because it flags the position-0 check as significant.

Working through examples confirms nothing changes. With `from` 1 at position 0, the old code takes the first inner branch and sets both views to GONE. The new code gets `alreadyFirst` true, so both views are GONE. With `from` 1 at position 1, the old code shows both views. The new code evaluates `1 == 0` as false and shows them. With `from` 2 at position 1, the old outer else's first inner branch hides them, and `alreadyFirst` is `1 == 1`, true, which also hides them. With `from` 2 at position 3, both versions show the button and the spacer. The block still sits inside the `powerfulImageView != null` guard, so the fields are still stored even when the image view is missing, as the comment there says.

I deliberately leave the precondition in `moveFirst`, `mCurrentPosition != 0`, untouched. It looks like it should share the visibility rule, but it does not. In mode 2, position 0 is rejected by the precondition yet would not be hidden by the visibility rule. Folding the two together would change which requests are sent, and this is a pure refactor. Also, `deleteEmotion` checks `mEmotionBean` for null while `delExpression` checks its parameter. Both click handlers pass `mEmotionBean`, so the two checks are equivalent in practice, and I leave them as they are.

Edge cases: a null listener must still be silently ignored on every path, and the helpers keep that guard. No call order changes. In `moveFirst`, the else branch still reports `false` without making a request. Both delete callbacks still only report and do not dismiss the popup, so the class comment saying delete and move-first leave dismissal to the listener or the close button stays true. The comment about both callbacks only reporting to the listener also remains accurate. The anonymous `IGetResultListener` and `OnPostNetDataListener` classes do not declare methods named `notifyMoveFirst` or `notifyDelete`, so the unqualified calls inside them resolve to the outer class. The interface and its `moveFirst` and `delete` names stay the same. Callers in the keyboard collect widget, the emotion-make widget and the pinyin collection widget construct the popup, call `setEmotionBean` with mode 1 or 2 and set a listener, and all of that compiles and behaves as before.

A test should pin down the visibility table for the four cases above: mode 1 at positions 0 and 1, and mode 2 at positions 1 and 3. For each, it should check that `mMoveFirstTv` and `mSpaceView` always share the same visibility. It should also verify that `moveFirst` with a stored position of 0 reports `false` exactly once and makes no model call. For the delete paths, mock request callbacks firing `onSuccess` and `onFail` should produce `delete(true)` and `delete(false)` respectively. A final case sets a new listener between the click and the callback and checks that the new listener receives the result.

Overall the popup's behavior is untouched. Each action's outcome funnels through a single forwarding point, and the first-position rule reads as one expression instead of a four-way branch.

@@ -138,23 +138,10 @@
             } else {
                 powerfulImageView.displayWithDefaultHolder(emotionBean.getUrl(), position);
             }
-            if (from == 1) {
-                if (mCurrentPosition == 0) {   //重要
-                    mMoveFirstTv.setVisibility(View.GONE);
-                    mSpaceView.setVisibility(View.GONE);
-                } else {
-                    mMoveFirstTv.setVisibility(View.VISIBLE);
-                    mSpaceView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mCurrentPosition == 1) {
-                    mMoveFirstTv.setVisibility(View.GONE);
-                    mSpaceView.setVisibility(View.GONE);
-                } else {
-                    mMoveFirstTv.setVisibility(View.VISIBLE);
-                    mSpaceView.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean alreadyFirst = from == 1 ? mCurrentPosition == 0 : mCurrentPosition == 1;   //重要
+            int moveFirstVisibility = alreadyFirst ? View.GONE : View.VISIBLE;
+            mMoveFirstTv.setVisibility(moveFirstVisibility);
+            mSpaceView.setVisibility(moveFirstVisibility);
         }
     }
 
@@ -172,22 +159,16 @@
             mIExpressionModle.reOrderMyExpressionList(expressionList, new IGetResultListener() {
                 @Override
                 public void success(Object object) {
-                    if (listener != null) {
-                        listener.moveFirst(true);
-                    }
+                    notifyMoveFirst(true);
                 }
 
                 @Override
                 public void fial(Object errorMessage) {
-                    if (listener != null) {
-                        listener.moveFirst(false);
-                    }
+                    notifyMoveFirst(false);
                 }
             });
         } else {
-            if (listener != null) {
-                listener.moveFirst(false);
-            }
+            notifyMoveFirst(false);
         }
     }
 
@@ -221,16 +202,12 @@
             public void onSuccess(BaseResponse baseResponse) {
                 // Both callbacks only report to the listener; refreshing the list is up to the
                 // caller.
-                if (listener != null) {
-                    listener.delete(true);
-                }
+                notifyDelete(true);
             }
 
             @Override
             public void onFail(int code, String message, BaseResponse baseResponse) {
-                if (listener != null) {
-                    listener.delete(false);
-                }
+                notifyDelete(false);
             }
         });
 
@@ -264,19 +241,33 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (listener != null) {
-                    listener.delete(true);
-                }
+                notifyDelete(true);
             }
 
             @Override
             public void onFail(int code, String message, BaseResponse baseResponse) {
-                if (listener != null) {
-                    listener.delete(false);
-                }
-            }
-
-        });
+                notifyDelete(false);
+            }
+
+        });
+    }
+
+    /**
+     * Forwards a move-first result to the current listener, if one is set.
+     */
+    private void notifyMoveFirst(boolean success) {
+        if (listener != null) {
+            listener.moveFirst(success);
+        }
+    }
+
+    /**
+     * Forwards a delete result to the current listener, if one is set.
+     */
+    private void notifyDelete(boolean success) {
+        if (listener != null) {
+            listener.delete(success);
+        }
     }
 
     /**
